The real-name verification screen does more work per event than the outcome needs. Every tap on the send or submit button copies and trims the name, code and ID fields, even when the tap only needs the phone number or stops because the phone is empty. The send, verification and system info result handlers also keep testing a result's status after they have already handled it. Each tap and each result should cost only what its outcome requires, because this all runs on the main thread. Messages, their order and the values sent must stay the same.

The code that runs repeatedly on this screen is its event code, which includes the click handler shared by the two buttons, and the LiveData observers. Both run on the main thread while the user waits for a response. The waste per event is small, and I do not expect a dramatic gain. It is still avoidable work on paths here that repeat, and removing it needs no change in what the user sees.

The clearest waste is in onClick. It builds phone, name, code and id up front, each with text.toString().trim(), before it knows which button was tapped. The first check then returns if phone is empty, and the send branch uses phone alone. So name, code and id are only ever useful to the submit branch, yet every tap pays for their string copies and trims.

Take a send tap with the phone field holding "123" and the other fields filled in. Today the handler copies and trims four fields, isPhNum probably rejects the value, and the user sees "无效手机号". After the change it copies and trims one field and shows the same message. With a phone field of only spaces, the trimmed phone is "", so both versions show "请填写手机号" and return. The present code has already read the other three fields by then, while the new code has not touched them.

The observers for mSendReuslt, mAuthResult and mSysInfor have a similar fault. Each one tests res.stat against LOADING, ERROR and SUCCESS in three independent if statements, although one result carries one status. For a LOADING result the present code calls showLoading() and then makes two more comparisons that cannot match. Chained with else if, a LOADING result costs one comparison and an ERROR result costs two. A SUCCESS result still costs three, because it is tested last, and I leave the order alone since it follows the natural course of a request.

I considered turning each chain into a when on res.stat. It would read well, but it would re-indent every branch body for the same saving, and it might need an else branch depending on how Res.Stat is declared. An else if chain fits the style that onClick already uses and leaves the branch bodies as they are. I also considered Kotlin's lazy for the three extra fields, but that would allocate a delegate and a lambda for each field on every tap, which works against the purpose.

For the click handler I move the submit work into a private function, submitAuth, which takes the phone that has already been checked and reads the other three fields itself. Declaring the three values inside the submit branch would save the same work. I prefer the function because it keeps onClick down to the phone check and the dispatch, so a later change is less likely to pull those reads back to the top. A short comment in the send branch states the same rule.

The behaviour at the edges has to hold. Submit with a phone present but an empty name, ID or code must still show "信息不完整" and stop before isIdCard runs. A complete form with a bad ID must still show "无效身份证号". A good form must still call realAuth with name, phone, id and code in that order. The fields are now read slightly later, but still within the same click callback on the main thread, so the user cannot alter them between the phone check and the read. In the observers, the chain differs from separate ifs only if a branch changed res.stat partway through, and none of the calls in the LOADING and ERROR branches is given res itself.

No caller is affected, since SettingAct only starts this activity through an Intent and AccountRulesTest builds it with Robolectric. Tests should pin behaviour instead of counting reads: an empty phone gives the phone message for both buttons, a send tap works with the other fields empty, and a submit tap with one field missing gives the incomplete message. For the observers, one result of each status should trigger only its own branch.

@@ -38,12 +38,10 @@
         vm.mSendReuslt.observe(this, Observer {res->
             if (res.stat == Res.Stat.LOADING){
                 showLoading()
-            }
-            if (res.stat == Res.Stat.ERROR){
+            }else if (res.stat == Res.Stat.ERROR){
                 hideLoading()
                 showTips(res.msg)
-            }
-            if (res.stat == Res.Stat.SUCCESS){
+            }else if (res.stat == Res.Stat.SUCCESS){
                 hideLoading()
                 showTips("发送成功")
                 // Disabling the button before the timer starts stops a second request while the
@@ -70,12 +68,10 @@
         vm.mAuthResult.observe(this, Observer {res->
             if (res.stat == Res.Stat.LOADING){
                 showLoading()
-            }
-            if (res.stat == Res.Stat.ERROR){
+            }else if (res.stat == Res.Stat.ERROR){
                 hideLoading()
                 showTips(res.msg)
-            }
-            if (res.stat == Res.Stat.SUCCESS){
+            }else if (res.stat == Res.Stat.SUCCESS){
                 hideLoading()
                 showTips("操作成功")
                 finish()
@@ -85,12 +81,10 @@
         vm.mSysInfor.observe(this, Observer {res->
             if (res.stat == Res.Stat.LOADING){
                 showLoading()
-            }
-            if (res.stat == Res.Stat.ERROR){
+            }else if (res.stat == Res.Stat.ERROR){
                 hideLoading()
                 showTips(res.msg)
-            }
-            if (res.stat == Res.Stat.SUCCESS){
+            }else if (res.stat == Res.Stat.SUCCESS){
                 val sysInfor = res.data ?: return@Observer
                 // Only an empty paramValue gives feedback; a non-empty value changes nothing on
                 // screen.
@@ -135,32 +129,39 @@
      */
     override fun onClick(v: View) {
         val phone = viewBinder.phEd.text.toString().trim()
-        val name = viewBinder.nameEd.text.toString().trim()
-        val code = viewBinder.codeEd.text.toString().trim()
-        val id = viewBinder.sfzEd.text.toString().trim()
         if (TextUtils.isEmpty(phone)){ showTips("请填写手机号")
             return
         }
         if (v == viewBinder.send){
+            // Sending a code needs only the phone, so no other field is read here.
             if (phone.isPhNum()){
                vm.sendAuth(phone)
             }else{
                 showTips("无效手机号")
             }
         }else if(v == viewBinder.settingBtn){
-            // Submitting needs all four fields to be non-empty, and then an ID that passes
-            // isIdCard, before realAuth is called.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(code)){
-                showTips("信息不完整")
-                return
-            }
-            if (id.isIdCard()){
+            submitAuth(phone)
+        }
+    }
 
-                vm.realAuth(name,phone,id,code)
-            }else{
-                showTips("无效身份证号")
-            }
-
+    /**
+     * Reads the name, ID and code fields and submits them with the phone, which onClick has
+     * already found to be non-empty.
+     */
+    private fun submitAuth(phone: String) {
+        val name = viewBinder.nameEd.text.toString().trim()
+        val code = viewBinder.codeEd.text.toString().trim()
+        val id = viewBinder.sfzEd.text.toString().trim()
+        // Submitting needs all four fields to be non-empty, and then an ID that passes
+        // isIdCard, before realAuth is called.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(code)){
+            showTips("信息不完整")
+            return
+        }
+        if (id.isIdCard()){
+            vm.realAuth(name,phone,id,code)
+        }else{
+            showTips("无效身份证号")
         }
     }
 }
